Reading an ExceptionPayload from a Parcel gives no diagnostics. An unknown field id is skipped silently, a field that runs past the end offset leaves no record of which field it was, and nothing shows what a finished read produced. Please make these reads traceable. With debug logging enabled for this class, the log should show each field as it is reached, each skipped id and a summary of the result. An overrun should always give a warning naming the field and positions. Payload text must stay out of the log, and the parsed result must not change.

The loop in createFromParcel reads a header, switches on its field id and carries on until the data position reaches the end offset. After that it calls ensureAtEnd and builds the payload. None of these steps leaves a trace. When a payload arrives with something missing, I cannot tell whether the sender left the field out, sent it under an id with no case here, or sent a null value.

The default branch is the quietest spot. Its own comment says that any id without a case is skipped and its bytes are consumed without affecting the result. That is sensible for compatibility, because a newer sender may add fields, but it also hides a version mismatch completely. The position check has a different gap: it is handed only the parcel and the end offset, so whatever it reports, it cannot know which field carried the position too far. Only the loop knows that, and today the id exists solely as the switch expression and is then lost.

So I keep the id and start position of the most recent field in locals declared ahead of the loop. The start has to be taken before readHeader, since afterwards the position has already moved. One debug line per field is written before its value is read. If a read throws halfway, the last line in the log then names the field being read. Wrapping the loop in a catch that logs and rethrows would give similar information, but it would re-indent the whole switch and add a second exception path to a method that needs only one.

I choose the levels by how much each event matters. Field lines, skipped ids and the summary are normal traffic, so they sit behind Log.isLoggable at debug level, checked once per read and held in a local. With the check off, no message strings are built for them. A position that differs from the end offset is never normal, so that warning is unconditional. It comes just before ensureAtEnd, because that call probably throws on a mismatch and anything placed after it would then be lost. The loop exits only at or past the end, so a mismatch there means an overrun, which the wording can state plainly.

Take an end offset of 200 and a field with id 9 starting at position 120. Today the field is skipped and the payload is built with no sign of it. With debug on, the log says that field id 9 is being read at position 120 of 200, then that unknown field id 9 is skipped, and the summary ends with skipped=1. The returned payload is the same. Now suppose id 9 starts at 180 and its bytes run to 212. At present only ensureAtEnd sees 212 against 200. Afterwards a warning first says that field id 9, starting at position 180, ran to position 212, past the end offset 200, and ensureAtEnd then gets the same arguments as before.

The summary deliberately holds no values. These strings belong to an exception payload and may contain details about a user or an account, so text3 and text4 are reported only as set or null, and the arrays by length. An empty array shows as 0 and a null one as null, which keeps apart two cases that are easy to confuse when chasing a missing field.

Two smaller edges need care. Log.isLoggable rejects tags over 23 characters on older platform versions, and the class name is exactly 23, so it fits, but a comment should warn anyone who lengthens it. The remembered id and start begin at -1, which appears in the warning only if the position is already past the end before any field is read; the header validation probably rules that out.

A test should pin down that a parcel with an unknown id yields an equal payload with debug on and off, that the skipped id appears in the log, that an overrun warns before the position check runs, and that no string content is ever logged. Such tests need a working Log as well as a working Parcel, so they probably belong with whatever already runs against a real or simulated platform.

@@ -8,10 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ExceptionPayloadCreator implements Parcelable.Creator {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions; this one
+    // is exactly 23.
+    private static final String TAG = "ExceptionPayloadCreator";
+
     @Override
     public final Object[] newArray(int i) {
         return new ExceptionPayload[i];
@@ -27,9 +32,21 @@
         Permission[] permissions = null;
         String[] stringValues = null;
         Extra[] extras = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
+        int skippedFields = 0;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            if (debug) {
+                // Written before the value is read, so that a read that throws leaves its field id
+                // in the last line.
+                Log.d(TAG, "Reading field id " + lastFieldId + " at position " + lastFieldStart
+                        + " of " + end);
+            }
+            switch (lastFieldId) {
                 case 2:
                     Parcelable.Creator<ActionInfo> creator = ActionInfo.CREATOR;
                     Object[] args = {parcel, Integer.valueOf(header), creator};
@@ -61,11 +78,39 @@
                 default:
                     // Any id without a case, including 1, is skipped, so its bytes are consumed
                     // without affecting the result.
+                    skippedFields++;
+                    if (debug) {
+                        Log.d(TAG, "Skipping unknown field id " + lastFieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
+        if (parcel.dataPosition() != end) {
+            // The loop stops only at or past the end offset, so a mismatch here is an overrun.
+            Log.w(TAG, "Field id " + lastFieldId + " starting at position " + lastFieldStart
+                    + " ran to position " + parcel.dataPosition() + ", past the end offset " + end);
+        }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (debug) {
+            // Presence and lengths only: the values may hold details that do not belong in a log.
+            Log.d(TAG, "Read payload: actionInfo=" + describePresence(actionInfo)
+                    + ", text3=" + describePresence(text3)
+                    + ", text4=" + describePresence(text4)
+                    + ", accessRules=" + describeLength(accessRules)
+                    + ", permissions=" + describeLength(permissions)
+                    + ", stringValues=" + describeLength(stringValues)
+                    + ", extras=" + describeLength(extras)
+                    + ", skipped=" + skippedFields);
+        }
         return new ExceptionPayload(actionInfo, text3, text4, accessRules, permissions, stringValues, extras);
     }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String describeLength(Object[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
 }
